In the division standings list a user can close a division or the glossary by tapping its header, but the choice lasts only until the list next receives data. Every update opens all sections again, so someone who has folded away the divisions they do not follow has to do it again each time. Sections the user has closed should stay closed across updates for as long as the same list is in use, glossary included. When a different team becomes the selected one, its division should still appear open. Untouched sections stay open as today.

The list has no memory of what the user does with it. Whether a section is open is expressed only by the presence of an item under its header: toggleGlossary takes that item out or puts it back, and nothing else records the tap. That works until setData runs. It clears items and passes each division to addDivision, which always adds a header and a teams row. The glossary gets its header and spacer just as unconditionally. The closed state is gone because the items that carried it are gone.

Take two divisions, East and West, with no team selected. After the first setData the list has six items: East header, East teams, West header, West teams, glossary header, spacer. A tap on the East header leaves five. When setData arrives with the same divisions, the present code yields six items again and East is open. With the state remembered, the second call yields the same five items, with the West header directly below the East header.

The state therefore has to live outside items. I want a set on the adapter holding the names of the closed sections. I record closed names and not open ones because open is the default: an empty set then gives exactly today's list on the first call, and a division that turns up for the first time in a later update is open without special handling.

The name is the natural key. Each Item already carries it, the header and the row below it share it, and the glossary has its own sentinel name, so one set covers divisions and glossary alike. A position would not do, since the selected team's division moves to the front and positions shift with every toggle of a division. The DivisionTableHolder reference would not do either, because an update probably brings new objects for the same divisions.

The alternative the code suggests is to read the state off the old items just before they are cleared, by looking for headers without a row beneath them. I decide against it because the tables can be null. An update without tables leaves only the glossary in the list, and the next one would then find no closed division to copy. A separate set survives that gap.

For the same reason I do not prune names that are missing from the current divisions. The set only grows by names the user has actually closed, so it stays tiny. The consequence is that a division of the same name in another season stays closed too if this same adapter is given that season. I find that acceptable: the user has folded away that division, and one tap brings it back.

The selected team needs an exception. Its division is listed first, and today it is always open after setData. If the user has closed West and then a team from West becomes the selected one, showing West closed at the top would hide the very thing just asked for. So when the team id differs from the one of the previous call, the name of the selected division is dropped from the set before its section is added.

The field selectedTeamId is assigned only near the end of setData, so during the build it still holds the previous value and can be compared with the parameter. Say West is closed and the id goes from 3 to 7, with 7 in West: the result is West header, West teams, East header, East teams and the glossary pair. If 7 was already selected, West stays closed and its header is followed directly by the East header. On the very first call the comparison does not matter, because the set is empty.

One corner remains. If the team changes in a call whose season has no tables, there is no division to reopen, and the next call sees an unchanged id. A previously closed division then stays closed. Covering it would take a second remembered id for a rare sequence, and the outcome is a closed section that a tap opens, so I leave it.

Remembering by name also touches the way openness is detected. At present a header counts as open when the next item has an equal name. If two divisions share a name and sit next to each other, closing one means both come back closed after an update, because they share an entry in the set. Two equal headers are then adjacent, the first one binds as open, and tapping it takes out the second header.

The list structure offers a better test. The row belonging to a header is a teams row or a spacer, and anything else that can follow is another header, whose viewType is 0. So a section is open exactly when there is a next item and its viewType is not 0. For differently named divisions and for the glossary this gives the same answer as the name comparison. Binding and toggling both ask this question, so I put it in one method, isOpen, to stop them from drifting apart.

The choice between a teams row and a spacer is also made in two places, once when building and once when reopening. I gather it in createBody, and addSection uses it together with the set. Reopening can then insert at position + 1 for every section: the glossary header is last while closed, so that index equals the list size and the insertion is the same as appending. The notifications for removal, insertion and the header refresh stay as they are.

The scope is the lifetime of one adapter. StandingsFragment creates it with the no-argument constructor, which keeps working, and a newly created adapter starts with everything open. Carrying the choice over to a new adapter would need saved state on the fragment's side, which is a separate matter. The signature of setData does not change either, so the fragment needs no adjustment to benefit.

A test should pin the item counts and view types: six items after the first call in the East and West example, five after closing East, and still five after a second setData. It should close the glossary and see it stay closed, pass a season without tables in between and find East still closed afterwards, and reopen East and see it stay open on the next update. It should cover the changed and the unchanged selected team, and two adjacent divisions of the same name, both closed, where a tap on the first opens it and keeps the second header.

@@ -2,8 +2,10 @@
  * Builds the division standings list as header, team table and spacer items. Each header item
  * carries its division's teams, and the teams row that follows reads them from there. setData
  * lists the selected team's division first, then the others in their given order, and always
- * appends a glossary header and spacer keyed by a sentinel name. A header tap toggles the item
- * right after it, and a section counts as open when the next item has the same name.
+ * appends a glossary section keyed by a sentinel name, a header with a spacer below it. A header
+ * tap toggles the item right after it, and a section counts as open when the next item is not
+ * another header. The names of sections the user has closed are remembered, so a later setData
+ * adds only their headers; the division of a newly selected team is the exception and opens again.
  */
 package app.playoffs;
 
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.DivisionTableHolder;
@@ -40,21 +43,40 @@
     }
 
     /**
-     * The teams item holds no teams of its own; onBindViewHolder takes them from the header
-     * directly above.
+     * Creates the item shown below an open header: the spacer for the glossary, the teams row for
+     * a division. The teams item holds no teams of its own; onBindViewHolder takes them from the
+     * header directly above.
      */
-    private static void addDivision(DivisionTableHolder division, List destination) {
-        destination.add(new Item(0, division.getName(), division.getTable()));
-        destination.add(new Item(1, division.getName(), null));
+    private static Item createBody(String name) {
+        if(AppUtils.areEqual(name, "FAKE_GLOSSARY_DIVISION")) {
+            return new Item(2, name, null);
+        }
+        return new Item(1, name, null);
+    }
+
+    /**
+     * Appends a section to the list. The header is always added, the item below it only if the
+     * user has not closed a section of that name.
+     */
+    private void addSection(String name, Team[] teams) {
+        this.items.add(new Item(0, name, teams));
+        if(!this.closedSections.contains(name)) {
+            this.items.add(createBody(name));
+        }
     }
 
     private final ArrayList<Item> items = new ArrayList<>(6);
+
+    // Names of the sections the user has closed. Names missing from the current divisions are kept
+    // too, so an update without tables does not open everything again in the one after it.
+    private final Set<String> closedSections = new HashSet<>();
 
     private int selectedTeamId;
     private Tournament tournament;
 
     @Override
     public void setData(final Season season, final Tournament tournament, final int selectedTeamId) {
+        // Only the items start over; closedSections stays as the user left it.
         this.items.clear();
         ResultTables resultTables = season.getTables();
         if(resultTables != null) {
@@ -67,21 +89,25 @@
                     selectedDivision = ArrayUtils.findFirst(divisions, division -> containsTeam(division, selectedTeamId));
                 }
                 if(selectedDivision != null) {
-                    addDivision(selectedDivision, this.items);
+                    // The field still holds the team of the previous call. A newly selected team
+                    // should be seen at once, so its division opens even if it was closed before.
+                    if(selectedTeamId != this.selectedTeamId) {
+                        this.closedSections.remove(selectedDivision.getName());
+                    }
+                    addSection(selectedDivision.getName(), selectedDivision.getTable());
                 }
                 for(DivisionTableHolder division : divisions) {
                     // Reference comparison skips only the selected division already added; when
                     // none was selected, every division passes and all are added in order.
                     if(division !=  selectedDivision) {
-                        addDivision(division, this.items);
+                        addSection(division.getName(), division.getTable());
                     }
                 }
             }
         }
         // The sentinel name marks the glossary section; binding compares against it to swap in the
         // localized all-conference title and persistent dividers.
-        this.items.add(new Item(0, "FAKE_GLOSSARY_DIVISION", null));
-        this.items.add(new Item(2, "FAKE_GLOSSARY_DIVISION", null));
+        addSection("FAKE_GLOSSARY_DIVISION", null);
         this.selectedTeamId = selectedTeamId;
         this.tournament = tournament;
         notifyDataSetChanged();
@@ -113,9 +139,9 @@
                 } else {
                     name = item.name;
                 }
-                // Example: with items [A header, A teams, B header], the A header sees A next and
-                // binds as open, while B at the end binds as closed.
-                final boolean hasNextTeams = position + 1 < getItemCount() && AppUtils.areEqual(item.name, this.items.get(position + 1).name);
+                // Example: with items [A header, A teams, B header], the A header sees a teams row
+                // next and binds as open, while B at the end binds as closed.
+                final boolean hasNextTeams = isOpen(position);
                 final SectionViewHolder.DividerStyle style;
                 if(glossary) {
                     style = SectionViewHolder.DividerStyle.PERSISTENT_DEVIDERS;
@@ -158,21 +184,28 @@
         if(position > -1) {
             final Item item = this.items.get(position);
             // Open: remove the item after the header (teams or spacer) and refresh the header.
-            if(position + 1 < getItemCount() && AppUtils.areEqual(item.name, this.items.get(position + 1).name)) {
+            // Either way the choice is noted for the next setData.
+            if(isOpen(position)) {
+                this.closedSections.add(item.name);
                 this.items.remove(position + 1);
                 notifyItemRemoved(position + 1);
                 notifyItemChanged(position);
             } else {
-                // The glossary header is last once its spacer is removed, so appending puts the
-                // spacer at position + 1, matching the notification below.
-                if(AppUtils.areEqual(item.name, "FAKE_GLOSSARY_DIVISION")) {
-                    this.items.add(new Item(2, "FAKE_GLOSSARY_DIVISION", null));
-                } else {
-                    this.items.add(position + 1, new Item(1, item.name, null));
-                }
+                this.closedSections.remove(item.name);
+                // The glossary header is last once its spacer is removed, so for the glossary
+                // position + 1 is the end of the list.
+                this.items.add(position + 1, createBody(item.name));
                 notifyItemInserted(position + 1);
                 notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Tells whether the header at the given position has its teams row or spacer below it. The view
+     * type decides, not the name, because two closed divisions of the same name can be neighbours.
+     */
+    private boolean isOpen(int headerPosition) {
+        return headerPosition + 1 < getItemCount() && this.items.get(headerPosition + 1).viewType != 0;
+    }
 }
